When a promo link is meant for another app and no installed app accepts it, the user gets nothing useful. A messaging send link or a link such as tel:123 only leaves a log entry, possibly after the current screen has already been popped, and a filter link lets the exception escape. We want these links to always lead somewhere. A messaging send link should still get its message out through another app, using the phone and text it carries. Any other unopenable link should make the system tell the user that no app fits. Return values and browser and PDF handling stay as they are.

Three branches of `handleRedirect` hand a link to another app through `Intent.ACTION_VIEW`, and none of them has an answer when no app accepts it. The messaging send branch and the branch for other schemes catch the exception and write it to Timber. The `filter=` branch calls `fragment.startActivity(deepLinkIntent)` with no catch, so an `ActivityNotFoundException` goes straight to the caller. In the first two cases the function still returns true, which tells the caller that the link is dealt with, although nothing has opened.

With `popBack` set this is worse, because the pop runs before the launch. The user taps a promo, the promo disappears, and no app comes up. The log entry helps a developer but says nothing to the person holding the phone. So the need is not a better catch, but a next step after the failure.

One option is to launch first and pop only on success, so that the user at least stays on the promo. I decide against it. The pop-then-launch order is a stated rule of this function, and callers that pass `popBack` as true probably do so because the current destination has nothing worth returning to. Returning false on failure is no better, since false means that the caller should show the link itself, and a tel: link is not something a web page view can show. The order and the return value therefore both stay.

What I want instead is a small private helper, `openWithFallback`, that takes an ordered list of intents and starts the first one that works. After the list it tries `Intent.createChooser` on the last candidate. The system chooser opens even when nothing matches and shows the platform's own message that no app can do this. That gives the user feedback in the device language without a new string resource. The chooser goes through the same loop as the other candidates, so a failure there, for instance from a fragment that is no longer attached, is logged and does not escape.

The messaging link deserves more than that message, because it carries its own content. `messageFallbacks` builds up to three candidates: the same link without the package pin, so that any other app registered for the scheme can take it, then an SMS draft if there is a phone, then a share sheet if there is text. The pinned attempt keeps its place and its log text, so nothing changes for users who have that app. The draft uses `ACTION_SENDTO`, which opens a composer, and the user still decides whether to send.

The phone needs some care. `getQueryParameter` decodes a plus sign to a space, and people also write numbers with dashes, so I keep only the digits and put a single plus in front. This assumes that the link holds the number in international form, which is what this kind of link expects. If the phone has no digits, the SMS candidate is skipped, and if the text is blank, the share sheet is skipped. With neither, the list holds only the unpinned view intent, so `candidates.last()` is always safe and the chooser then reports that nothing fits.

Take a send link with phone=12025550123 and text=Hello on a device without the pinned app. Today `startActivity` throws, "Can't find whatsapp: " is logged, and the function returns true with nothing on screen. With the fallbacks, the view intent without the pin is tried next. If that also fails, an SMS draft to `smsto:+12025550123` opens with Hello as its body. On a tablet without an SMS app, the share sheet opens with the same text. The result is still true.

Now take tel:123 on a device without a dialer. Today the exception is logged as "Can't find application: tel:123" and the user sees nothing. With the helper, the same entry is logged and then the chooser opens with its message that no app fits. A `filter=` link that no app accepts goes the same way. That branch changes in one more respect a caller could notice: a launch failure no longer throws out of `handleRedirect`, but is logged and the function returns true, as the other two branches already do.

Tests should pin down the order of attempts with a fragment whose `startActivity` rejects chosen intents. For the messaging link I would check phone and text together, phone alone, text alone and neither, plus a phone written with a leading plus. For tel:123 and a `filter=` link I would check that a successful first launch starts exactly one intent, and that a failed one is followed by `ACTION_CHOOSER`. The wording and look of an empty chooser differ between platform versions, so that part still has to be checked by hand on the oldest and newest supported ones.

@@ -3,7 +3,8 @@
  * for plain http or https links the caller must show itself. Checks run in order (filter links,
  * #onlyweb links, the messaging send scheme, other schemes, then web links ending in pdf) and the
  * first match wins. In each handled branch, popBack pops the current destination before anything
- * is launched.
+ * is launched. A filter, messaging or other-scheme link that no app accepts moves on to a fallback
+ * and at last to the system chooser, so the user is never left without an answer.
  */
 package kz.lanvotia.mobile.screens.main.promoDetails
 
@@ -20,9 +21,7 @@
     Timber.d("promo redirect url=%s", url)
     if (url.contains("filter=")) {
         if (popBack) fragment.findNavController().popBackStack()
-        val deepLinkIntent = Intent(Intent.ACTION_VIEW)
-        deepLinkIntent.data = Uri.parse(url)
-        fragment.startActivity(deepLinkIntent)
+        openWithFallback(fragment, url, listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
         return true
     }
     if (url.contains("#onlyweb")) {
@@ -30,8 +29,8 @@
         fragment.activity?.let { BankIconResolver.openInBrowser(it, url) }
         return true
     }
-    // Pinned to one app package; a missing app is only logged, yet the link still counts as
-    // handled.
+    // Pinned to one app package first; when that app is missing, the message is offered to other
+    // apps. The link counts as handled either way.
     if (url.startsWith("whatsapp://send")) {
         if (popBack) fragment.findNavController().popBackStack()
         try {
@@ -43,6 +42,7 @@
             fragment.startActivity(intent)
         } catch (e: Exception) {
             Timber.e(e, "Can't find whatsapp: ")
+            openWithFallback(fragment, url, messageFallbacks(url))
         }
 
         return true
@@ -55,11 +55,7 @@
             Timber.d("Can't find popBack")
             fragment.findNavController().popBackStack()
         }
-        try {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: Exception) {
-            Timber.e(e, "Can't find application: $url")
-        }
+        openWithFallback(fragment, url, listOf(Intent(Intent.ACTION_VIEW, Uri.parse(url))))
         return true
     } else if (url.endsWith("pdf", ignoreCase = true)) {
         if (popBack) {
@@ -82,3 +78,42 @@
     }
     return false
 }
+
+/*
+ * Starts the first candidate that some app accepts. When none does, the system chooser for the
+ * last candidate opens and tells the user that no app fits. Failures are logged, not thrown.
+ */
+private fun openWithFallback(fragment: Fragment, url: String, candidates: List<Intent>) {
+    for (intent in candidates + Intent.createChooser(candidates.last(), null)) {
+        try {
+            fragment.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            Timber.e(e, "Can't find application: $url")
+        }
+    }
+}
+
+/*
+ * Other ways to deliver a messaging send link: any app that knows its scheme, then an SMS draft to
+ * its phone, then a share sheet with its text. Parts that the link lacks are skipped.
+ */
+private fun messageFallbacks(url: String): List<Intent> {
+    val uri = Uri.parse(url)
+    // The phone is in international form; a plus sign in the query decodes to a space.
+    val phone = uri.getQueryParameter("phone").orEmpty().filter { it.isDigit() }
+    val text = uri.getQueryParameter("text").orEmpty()
+    val candidates = mutableListOf(Intent(Intent.ACTION_VIEW, uri))
+    if (phone.isNotEmpty()) {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+$phone"))
+        draft.putExtra("sms_body", text)
+        candidates.add(draft)
+    }
+    if (text.isNotBlank()) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        candidates.add(Intent.createChooser(share, null))
+    }
+    return candidates
+}
